When two majors in majormap share a name, choosing either row of the dropdown stores the same id, so the second one can never be selected. Both the edit and the new education listener should store the id of the row the user actually tapped. A picked name must also never resolve to another major merely because that major is named like an id. A name with no match still passes through as text. The comment about duplicate names should match the behaviour.

Both listeners read the tapped row's text into one variable, and then walk majormap comparing each entry's name with that variable. On a match they write the id text back into the same variable, so from then on the loop compares names with an id instead of the picked name. That is the cause of the problem, and it also makes the comment in the first listener wrong. The comment says the last duplicate is kept, but a second entry with the same name no longer matches after the first one has.

Take two entries named "Design" with ids 4 and 7. Tapping either row sets selection to "4" at the first entry. At the second entry the test is "Design" against "4", which fails, so the result is "4" both times and id 7 is unreachable. The overwritten variable can also cause a wrong match: if "Art" has id 4 and a later entry is named "4" with id 9, picking "Art" ends up as "9".

Keeping the picked name in its own val cures the second fault, but on its own it would only make the last duplicate win, so id 4 would become the unreachable one. The name alone cannot separate duplicates; the tapped position can. I cannot use that position directly as an index into majormap, because the dropdown is probably filtered while the user types. What should survive filtering is the relative order of rows with the same text, since a text filter keeps or drops them together. So I count how many rows above the tapped one show the same name, and take the entry with that many same-named entries before it.

The count lives in one private function, because both listeners need the same rule and receive the same kind of parent view. The loops stay in place and use the count as a budget: each match stores its id and lowers the counter, and matching stops once the counter is below zero. For the second "Design" row the counter starts at 1, so the loop stores 4, then 7, and ends with "7". For the first row it starts at 0, so the loop stores 4 and ignores the other entry. "Art" now gives "4", because the comparison always uses the picked name.

If the dropdown shows more same-named rows than majormap has entries, the last matching entry is kept, which is better than falling back to the text. A name without any match leaves the variable holding the shown text, as it does now, and adapter.major is left alone in that case. A null body or majormap still throws at the same expression. The approach assumes that the dropdown rows are built from majormap in its own order; that is probably so, but it still has to be checked where the dropdown is filled.

A test should drive both listeners with a parent whose rows are "Design", "Art", "Design" and check that the first and third rows give different ids, both in adapter.major and in majorSubmit. It should also cover a filtered list in which the two "Design" rows sit at positions 0 and 1, the entry named "4", and a name missing from majormap.

@@ -12,20 +12,33 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import kotlin.jvm.internal.Ref
 
+/*
+ * Counts the rows above the given one that show the same name. Majors may share a name, and the
+ * dropdown may be filtered, so the row number itself is no index into majormap. The order among
+ * rows of the same name is what tells them apart.
+ */
+private fun countSameNameAbove(parent: AdapterView<*>, row: Int): Int {
+    val pickedName = parent.getItemAtPosition(row).toString()
+    return (0 until row).count { parent.getItemAtPosition(it).toString() == pickedName }
+}
+
 class MajorItemClickListener(private val holder: SelfServiceEditEducationAdapter.ViewHolder,
                              private val majorSubmit: Ref.ObjectRef<String?>,
                              private val adapter: SelfServiceEditEducationAdapter,
                              private val position: Int
 ):AdapterView.OnItemClickListener{
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, itemIndex: Int, rowId: Long) {
-        var selection: String = parent!!.getItemAtPosition(itemIndex).toString()
+        val pickedName: String = parent!!.getItemAtPosition(itemIndex).toString()
+        var selection: String = pickedName
+        var sameNameAbove = countSameNameAbove(parent, itemIndex)
         // Both body and majormap must be set, because a null in either makes the !! throw. With
-        // duplicate names the last matching id is kept; for example, two entries with the same
-        // name and ids 4 and 7 give "7".
+        // duplicate names the tapped row decides; for example, two entries with the same name and
+        // ids 4 and 7 give "4" for the upper row and "7" for the lower one.
         adapter.body?.majormap!!.forEach {
-            if (it.name == selection) {
+            if (sameNameAbove >= 0 && it.name == pickedName) {
                 adapter.major = it.id
                 selection = it.id.toString()
+                sameNameAbove--
             }
         }
         majorSubmit.element = selection
@@ -37,13 +50,16 @@
 
 internal class NewEducationMajorItemClickListener(private val holder: SelfServiceNewEducationAdapter.ViewHolder, private val majorSubmit: Ref.ObjectRef<String>, private val adapter: SelfServiceNewEducationAdapter, private val position: Int) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, rowPosition: Int, rowId: Long) {
-        var data = parent!!.getItemAtPosition(rowPosition).toString()
+        val pickedName = parent!!.getItemAtPosition(rowPosition).toString()
+        var data = pickedName
+        var sameNameAbove = countSameNameAbove(parent, rowPosition)
         // This is the same lookup as above. The id text replaces data, so the callback's first and
         // third arguments are equal.
         adapter.body?.majormap!!.forEach {
-            if (it.name.equals(data)) {
+            if (sameNameAbove >= 0 && it.name.equals(pickedName)) {
                 data = "${it.id}"
                 adapter.major = it.id
+                sameNameAbove--
             }
         }
         majorSubmit.element = data
